The presenter for the bookmark groups says several things twice. The success and the error handler each hide the loading state themselves, and the choice between empty view and tabs sits deep inside the anonymous subscriber. The fallback id 0 is given twice in one expression, the tab titles are copied into a second list, and the tab position check spells out its own bounds and null handling. Please simplify this so that each rule is stated once and reads easily. Behaviour must stay exactly as it is, including the order of the view calls and all public signatures.

When a reply arrives, `onSuccessHandler` calls `mRootView.hiddenLoading()`, takes `data?.bookmarks`, and then picks either `showEmptyView()` or `initFragment(list, bookMarkId, 0)`. `onErrorHandlerMsg` calls its super method, then `hiddenLoading()` again, then `showErrorView()`. Both handlers therefore follow the same rule, that loading ends before the result appears, but each writes it out for itself. Anyone who adds another outcome has to remember that rule, and nothing in the code gives it a name.

The second awkward point is where the empty-or-tabs decision lives. It is the only real decision about the reply, yet it sits inside a method of an anonymous object passed to `subscribe`, at the end of a call chain. I want the subscriber to say only which outcome occurred, and the presenter to say what that outcome means for the view.

I give the shared step its own private function, `replaceLoading`, which hides loading and then runs the block it receives. The success handler passes a block that calls `showGroups(data)`, and the error handler passes one that calls `showErrorView()`. I considered moving only the empty check out and leaving the two `hiddenLoading()` calls alone, but that keeps the duplicated rule. Hiding loading in a completion or finally step of the stream is another option, but it could change when loading ends relative to the result view, and the order has to stay the same.

The order inside the error handler needs care. The base `onErrorHandlerMsg` runs before loading is hidden today, so the super call stays outside the block and in front of `replaceLoading`. On success, `data?.bookmarks` is still read after loading is hidden, because `showGroups` runs inside the block. I let `showGroups` take the whole `GameBookMarkListp?` instead of a list, so that the local `list` keeps the inferred type that `initFragment` already receives. The 0 passed as the third argument of `initFragment` stays as a plain literal. It is probably the starting tab, but that should be checked in the view contract before anyone gives it a name.

Take a reply whose `bookmarks` is an empty list. Under the present lines the view gets `hiddenLoading()` and then `showEmptyView()`. Under the new lines `replaceLoading` calls `hiddenLoading()`, and `showGroups` finds `isNullOrEmpty()` true and calls `showEmptyView()`, so the sequence is identical. A null reply and null bookmarks take the same route. With two groups and `bookMarkId` 7, both forms call `hiddenLoading()` and then `initFragment(list, 7, 0)`.

In `initParameter`, the expression passes 0 as the default of `getInt` and then uses `?: 0` for a null bundle. The one-argument `Bundle.getInt` already returns 0 for a missing key, so only the fallback for the null bundle has to be written. A null bundle, and a bundle without `game_book_mark_id`, both still give 0, while a stored 7 still gives 7. I keep the assignment unconditional, because skipping it for a null bundle would leave an older id in place if the method ran a second time.

`getTitles` builds one list with `map` and copies it into another with `toMutableList()`. `mapTo` fills a mutable list directly, and `orEmpty()` says the same as `?: ""`. The cast to `GameBookMarkp` stays, since the parameter is a `List<*>` and a foreign element should fail as it does now. The result is still a fresh mutable list with one title per element, in the same order, so a caller may go on changing it.

`getPosition` compares against `0 until (datas?.size ?: 0)`, which is exactly the index range of the list, or an empty range for null. `datas.orEmpty().indices` expresses that directly. With three elements, position 2 gives 2 and position 3 gives 0 in both forms, and so does -1. A null list gives 0 for any position, because the range is empty and the else branch applies.

No signature changes, and the generated Dagger code, which constructs the presenter from a model and a view, is unaffected because both new functions are private. A test with a mocked view should pin down the call order for a filled reply, an empty one, a null one and an error. It should also cover `getPosition` at the last index, one past it, at -1 and with null, and `getTitles` with a null `bookmarkName`, which has to come out as an empty string.

@@ -30,7 +30,7 @@
     private var bookMarkId = 0
 
     override fun initParameter(bundle: Bundle?) {
-        bookMarkId = bundle?.getInt("game_book_mark_id", 0) ?: 0
+        bookMarkId = bundle?.getInt("game_book_mark_id") ?: 0
     }
 
     override fun init() {
@@ -47,29 +47,43 @@
             .compose(composeNoLoading<BaseRep<GameBookMarkListp>>())
             .subscribe(object : ResultHandleSubscriber<GameBookMarkListp>() {
                 override fun onSuccessHandler(data: GameBookMarkListp?) {
-                    mRootView.hiddenLoading()
-                    val list = data?.bookmarks
-                    // A null reply, null bookmarks and an empty list all end in the empty view.
-                    if (list.isNullOrEmpty()) {
-                        mRootView.showEmptyView()
-                    } else {
-                        mRootView.initFragment(list, bookMarkId, 0)
-                    }
+                    replaceLoading { showGroups(data) }
                 }
 
                 override fun onErrorHandlerMsg(errorMsg: String?) {
-                    // The base handler runs first, then loading is hidden and the error view is
-                    // shown.
+                    // The base handler runs first, then the error view replaces loading.
                     super.onErrorHandlerMsg(errorMsg)
-                    mRootView.hiddenLoading()
-                    mRootView.showErrorView()
+                    replaceLoading { mRootView.showErrorView() }
                 }
             })
     }
 
     /** The tab titles: each group's name. */
-    fun getTitles(datas: List<*>): MutableList<String> = datas.map { (it as GameBookMarkp).bookmarkName ?: "" }.toMutableList()
+    fun getTitles(datas: List<*>): MutableList<String> =
+        datas.mapTo(mutableListOf<String>()) { (it as GameBookMarkp).bookmarkName.orEmpty() }
 
     /** The tab to open first: the given one when it exists, else the first. */
-    fun getPosition(datas: List<*>?, position: Int): Int = if (position in 0 until (datas?.size ?: 0)) position else 0
+    fun getPosition(datas: List<*>?, position: Int): Int = if (position in datas.orEmpty().indices) position else 0
+
+    /**
+     * Ends the loading state first, then runs [showResult] to show what takes its place. Both the
+     * success and the error handler go through here.
+     */
+    private fun replaceLoading(showResult: () -> Unit) {
+        mRootView.hiddenLoading()
+        showResult()
+    }
+
+    /**
+     * Hands the groups in [data] to the view as tabs. A null reply, null bookmarks and an empty
+     * list all end in the empty view.
+     */
+    private fun showGroups(data: GameBookMarkListp?) {
+        val list = data?.bookmarks
+        if (list.isNullOrEmpty()) {
+            mRootView.showEmptyView()
+        } else {
+            mRootView.initFragment(list, bookMarkId, 0)
+        }
+    }
 }
